The asset-allocation list colours each group header with its chart colour, but the percent in each child row is always drawn in the layout's default colour. This makes it hard to match a holding's share to its pie slice. Callers want an opt-in way to draw each child's percent in its group's chart colour. Screens that do not opt in should look exactly as they do now.

Today `getGroupView` paints `view_group_color` with `colorList.get(groupPosition % colorList.size())` when the colour list is non-empty. That ties each group to the chart colour at the same index. `getChildView` only sets the asset name and the formatted percent, and it never touches colour. Once a group is expanded, the child rows carry no visual link to the chart. The colour information is already in the adapter, but the child rows do not use it.

I want this as an option that is off by default, set through a boolean setter. The fragment builds the adapter with its colour list and calls `updateAdapter`, and the existing group-view test renders a group. Neither should change. I considered a third constructor argument, but the colour list can already arrive through either the constructor or `setColors`, and a setter fits that pattern better. The setter calls `notifyDataSetChanged` so that an attached list redraws at once, the same way `updateAdapter` does. I am not adding a new view to the child layout. Tinting the existing `tv_proportion` text is enough, and it needs no resource change.

Recycling is the main edge case. A row tinted blue for one group can be reused for another group, or reused after the option is switched off. The "off" path therefore has to restore a colour, not just skip the tint. I record `tv_proportion.getCurrentTextColor()` in the holder when the row is first inflated. That value is the layout's own colour before the adapter has changed anything. Every bind then sets either the group colour or that saved default, so no stale tint survives. This mirrors how `getGroupView` sets the divider visibility explicitly in both branches. An empty `colorList` falls back to the default colour, the same guard the group view uses. The modulo keeps indexes in range when there are more groups than colours.

Example: `colorList` holds red and blue, and the option is on. Every child of group 3 shows its percent in blue, because 3 % 2 is 1, and that matches the group's colour mark. With the option off, which is the default, those same rows show the colour the child layout defines, exactly as now. If a row was tinted and the option is then turned off, the redraw resets it to the saved default.

A test should inflate a child view with the option on and check that `tv_proportion` has the colour at `groupPosition % colorList.size()`. It should then pass that same view back as `convertView` with the option off and check that the original colour returns. A further check should confirm that an empty colour list leaves the default colour in place. The group view is untouched, so the existing group test still holds.

@@ -69,6 +69,21 @@
 	public void setColors(ArrayList<Integer> colors) {
 		colorList.clear();
 		this.colorList.addAll(colors);
+	}
+
+	/**
+	 * Whether each child's percent is drawn in its group's chart colour. Off by default, so child
+	 * rows keep the colour their layout defines.
+	 */
+	private boolean tintChildPercent = false;
+
+	/**
+	 * Draws each child's percent in the same colour as its group's mark, so a holding can be
+	 * matched to its pie slice. Redraws so an attached list picks up the change.
+	 */
+	public void setTintChildPercent(boolean tintChildPercent) {
+		this.tintChildPercent = tintChildPercent;
+		notifyDataSetChanged();
 	}
 
 
@@ -154,6 +169,8 @@
 			convertView = View.inflate(mContext, R.layout.fund_item_expandable_listview_assetdeploy_child, null);
 			childViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			childViewHolder.tv_proportion = (TextView) convertView.findViewById(R.id.tv_proportion);
+			// Remember the layout's own colour so a recycled row can be reset when not tinted.
+			childViewHolder.defaultProportionColor = childViewHolder.tv_proportion.getCurrentTextColor();
 			convertView.setTag(childViewHolder);
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -163,6 +180,12 @@
 		// The numeric percent is concatenated into a string and passed to DecimalFormatUtils,
 		// which produces the text shown.
 		childViewHolder.tv_proportion.setText(DecimalFormatUtils.decimalToPercentageNotMultiplyOneHundred(returnList.get(groupPosition).result.get(childPosition).percent+""));
+		// Both states are set because a recycled view keeps whatever colour it had last.
+		if (tintChildPercent && !colorList.isEmpty()) {
+			childViewHolder.tv_proportion.setTextColor(colorList.get(groupPosition % colorList.size()));
+		} else {
+			childViewHolder.tv_proportion.setTextColor(childViewHolder.defaultProportionColor);
+		}
 		return convertView;
 	}
 
@@ -174,6 +197,7 @@
 	static class ChildViewHolder {
 		private TextView tv_name;
 		private TextView tv_proportion;
+		private int defaultProportionColor;
 	}
 
 	static class GroupViewHolder {
